A location selection can only be handed to a flow step whose own form data is a location form. Any other flow step fails with a bare ClassCastException. That includes a step that took over an earlier step's model, or a child step inside a wizard whose location form lives on an earlier or root step. The selection should reach the location form the wizard actually uses. When no step holds one, the failure should say so plainly, not surface as an unexplained cast error.

Today handleResponse casts formData to LocationFormModel and calls setSelection on it. The javadoc admits the problem: if formData is anything else, the cast throws ClassCastException. Callers reach this method on any FlowStep. The button action controller checks only that the presenter is a FlowStep before passing the list controller's info and value pair. So a branch or choice step whose own form is not a location form can blow up the moment a user picks a location.

The wizard already shares models between steps. createFieldsAdapter swaps info for previous.info when a previous step exists, and createChild passes this as previous to its child only when a remote step is on a first page that is not the last. The location form a selection belongs to therefore often lives on an earlier step rather than on the step that received the button event. The root step is the natural last place to look, because every child is created with root set to the wizard's root, or to the step itself when root is null.

I want handleResponse to resolve its target instead of assuming it. The lookup order is this step's formData, then the chain of previous steps, then root. The nearest owner wins, so a step that really has a location form keeps today's behaviour exactly. I put the lookup in a protected method, findLocationForm, so that BranchStep, ChoiceStep or RemoteStep can point a selection somewhere else without re-implementing handleResponse. handleResponse itself keeps its public void signature, so any subclass override and the existing call in the button controller still compile unchanged. A small private static helper does the instanceof test and cast for one step, which keeps the walk readable.

I considered searching through the parent argument too. The parent is not referenced as a field anywhere in this class, though, while previous and root are, and previous.info is already read directly. Walking previous stays within what this class demonstrably relies on. Another option is to fix this in each subclass by overriding handleResponse. That would copy the same lookup three times and leave plain FlowSteps built by PresenterFactory still broken.

When nothing in the chain holds a LocationFormModel there is nothing sensible to write to. I throw an IllegalStateException naming the step's class rather than silently dropping the selection, because a lost selection would be harder to notice than a clear failure. This does change the exception type for that case, from ClassCastException to IllegalStateException. Any caller that happened to catch ClassCastException around handleResponse probably needs checking, though the button controller call looks like a plain statement. The javadoc and the class header comment both describe handleResponse, so both need to state the new resolution order.

Edge cases. The previous chain is finite, because previous is only ever an earlier step handed in at construction. When root is null the step is itself the root and has already been checked, so findLocationForm then returns null. A step with formData null passes the instanceof test as false and the search moves on, which is better than today's outcome: the cast succeeds on null and setSelection throws a NullPointerException.

Two examples. Take a child step whose formData is a plain FormModel and whose previous is a RemoteStep holding a LocationFormModel. Today handleResponse throws ClassCastException. With the lookup, the selection lands in the remote step's location form. Now take a step that holds its own LocationFormModel while root holds another one. Today and afterwards, setSelection runs on the step's own form, and root's form is untouched.

A test should pin down four things. A step with its own location form still receives the selection. A step without one forwards it to the nearest previous owner ahead of root. A step with no previous owner falls back to root. And a wizard with no location form anywhere produces an IllegalStateException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Editable wizard step that renders in a T1WizardCreateView, builds fields with FieldBuilder and
  * loads through CreateActionController. Its children come from createStep, which delegates to
  * PresenterFactory.createHandler and which subclasses may override. handleResponse feeds a
- * location selection back into the shared form data.
+ * location selection back into the LocationFormModel the wizard uses: this step's own form data,
+ * else the nearest previous step's, else the root step's.
  */
 package zaltenix.iasst.t1.edit;
 
@@ -59,9 +60,32 @@
     }
 
     /**
-     * formData must be a LocationFormModel here, or the cast throws ClassCastException.
+     * Applies a location selection to the LocationFormModel found by findLocationForm.
+     * Throws IllegalStateException if no step in the wizard holds one.
      */
     public void handleResponse(FilterNode selectedNode, OptionItem item) {
-        ((LocationFormModel)formData).setSelection(selectedNode, item);
+        LocationFormModel target = findLocationForm();
+        if (target == null)
+            throw new IllegalStateException("No LocationFormModel in the wizard for " + getClass().getSimpleName());
+        target.setSelection(selectedNode, item);
+    }
+
+    /**
+     * Returns the LocationFormModel a location selection belongs to: this step's formData, else the
+     * nearest previous step's, else the root step's; null if none of them holds one.
+     */
+    protected LocationFormModel findLocationForm() {
+        WizardStep step = this;
+        while (step != null) {
+            LocationFormModel form = asLocationForm(step);
+            if (form != null)
+                return form;
+            step = step.previous;
+        }
+        return root != null ? asLocationForm(root) : null;
+    }
+
+    private static LocationFormModel asLocationForm(WizardStep step) {
+        return step.formData instanceof LocationFormModel ? (LocationFormModel) step.formData : null;
     }
 }
